The health payment screen repeats itself in several places. The payment outcomes that end on the failure page each spell out the same steps, the first build and the return to the screen fill the order in twice, and the two full-screen popups carry the same building and toggling code. A fix made in one copy is easily missed in another. Each of these should exist once, with the screen behaving exactly as it does now: same pages, toast, texts, currency signs, popup toggling and order number, whether the order is stored or fetched.

The payment callback has five outcomes that end badly: WaitPay, Faild, Cancel, CheckFlag and NetworkError. Each one enables btnPay, hands order_sn to HealthController, finishes any open HealthPayFailureActivity and navigates to PageEnum.HealthPayfailure. Those four statements are identical in all five. The only difference is that Faild first shows the toast "支付失败".

The same habit shows up in the order loading. onInitUI and onRestart both set the title, copy needsRefresh into canInternet, read the stored order when that flag is false, fill three views, set order_sn and call initListener. The two copies differ only in what surrounds them: onInitUI runs its copy behind the isNeedLogin check, while onRestart runs its copy right after super.onRestart().

The popups are the third case. showCancel and showLoad each inflate a layout, wrap it in a PopupWindow with MATCH_PARENT on both sides, give it an empty BitmapDrawable background and make it touchable outside, then dismiss it if it is showing or show it at the bottom of llAll otherwise. Only the layout, the field, the inner view they look up and the listener they attach to it differ.

None of this is wrong today, but it is fragile. If the failure path needs one more step, five bodies have to change together, and a missed one would only surface for a rare outcome such as NetworkError. Likewise, a change to how the stored price is displayed could hold on first entry and vanish when the user comes back to the screen.

For the failure outcomes I want one private method, openPayFailurePage, holding the four statements in their present order. The five callbacks call it, and Faild still shows its toast first. I considered a method that takes the page class and the PageEnum so the success outcome could use it too. That means choosing a parameter type for finishActivity, whose signature I would have to check, for a single extra caller. Keeping the class literal inside a method dedicated to failure is simpler and reads better.

For loading, setUpPayPage takes over everything the two lifecycle methods share, from setTitle to initListener. The login check stays in onInitUI, because onRestart does not perform it and moving it into the shared method would change what happens on return. Calling onInitUI from onRestart would be shorter still, but it would bring in exactly that extra check, so I rule it out.

Filling the views also happens in HealthBuyInfoTo, from the fetched order. There the price goes straight to formatDecimal without parsing, and the sign in front is the half-width "¥" rather than the full-width "￥" of the stored path. That difference may well be accidental, but it is visible text, so I keep it. fillOrderViews therefore receives a finished price string and knows nothing about how it was made. It sets the title, both price views and order_sn.

Take a stored order whose true_price is "199.5" and whose order_sn is "A1". At present the string is parsed twice, 199.5 is formatted twice, and both price views get "￥" followed by the result. With the shared method it is parsed and formatted once, and the same string goes to tvTruePrice and tvNeedPay. order_sn becomes "A1" in both cases. This relies on formatDecimal returning the same text for the same number, which is probably a safe assumption for a formatting helper.

One small ordering detail deserves care. When true_price is null or not numeric, Double.parseDouble throws, and at present tvTitle has already been set by then. With the price computed before the views are filled, the same exception comes out of the same lifecycle method, only before the title text is assigned. Nothing in these methods catches it, so the screen does not carry on in either case, and I see no reason to contort the helper to preserve that half-filled moment.

As a second example, take Cancel arriving while order_sn is "A1". Today btnPay is enabled, "A1" goes to setOrderSn, the old failure page is finished and a new one is opened, with no toast. Through openPayFailurePage the same four calls happen in the same sequence, again with no toast. Faild with the same order number adds only "支付失败" in front, as it does now.

For the popups I split building from toggling. createFullScreenPopup takes a layout id and returns the configured window, and toggleFullScreenPopup either dismisses it or shows it. The null checks stay in showCancel and showLoad, since each owns its own field and attaches its own listener just once. Merging both into a single method with callbacks for the inner view would save little and hide which listener belongs to which popup.

The inner views btnEnable and llEnd are looked up today on the local pview. Since that view now lives inside the helper, I fetch it back through getContentView, which returns the view the PopupWindow was constructed with. The lookup still happens before the window is first shown, so the hierarchy searched is the same. The toggle keeps its sequence too: a first call builds and shows, a second call dismisses.

Nothing outside this class should notice. HealthBuyActivity and MyOrderIsPaymentFag both finish this screen by passing HealthPayActivity.class to AppManager, and that keeps working because the class and its existing methods keep their names. The new methods are private. The header comment says the stored order is read directly by the two lifecycle methods, so it should point to setUpPayPage instead.

If tests are written around this, they should pin down the results rather than the helpers. Each of the five outcomes should leave btnPay enabled, pass on the order number and open the failure page, with only Faild showing a toast. First entry and restart should show the same title and price for the same stored order, and the fetched order should keep its own currency sign. Two successive calls to showCancel or showLoad should show and then dismiss the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment screen for a health order and starts a payment request for it. The order comes
  * from one of two places, chosen by HealthController's needsRefresh flag. When the flag is false,
- * onInitUI and onRestart read the stored order directly. When it is true, onRequest dispatches a
+ * onInitUI and onRestart read the stored order in setUpPayPage. When it is true, onRequest dispatches a
  * HealthBuyInfo request, and HealthBuyInfoTo fills the views once the HealthBuyInfoUI event
  * arrives. Both paths set order_sn, which the pay button sends and the result callback hands back
  * to HealthController. Every payment outcome re-enables the pay button and ends on either the
@@ -105,47 +105,41 @@
 
 		@Override
 		public void WaitPay(PayResult result) {
-			btnPay.setEnabled(true);
-			HealthController.getInstance().setOrderSn(order_sn);
-			AppManager.getAppManager().finishActivity(HealthPayFailureActivity.class);
-			PageNavigator.navigateToPage(HealthPayActivity.this, PageEnum.HealthPayfailure);
+			openPayFailurePage();
 		}
 
 		@Override
 		public void Faild(PayResult result) {
 			// This is the only outcome that also shows a toast.
 			showToast("支付失败");
-			btnPay.setEnabled(true);
-			HealthController.getInstance().setOrderSn(order_sn);
-			AppManager.getAppManager().finishActivity(HealthPayFailureActivity.class);
-			PageNavigator.navigateToPage(HealthPayActivity.this, PageEnum.HealthPayfailure);
+			openPayFailurePage();
 		}
 
 		@Override
 		public void Cancel(PayResult result) {
-			btnPay.setEnabled(true);
-			HealthController.getInstance().setOrderSn(order_sn);
-			AppManager.getAppManager().finishActivity(HealthPayFailureActivity.class);
-			PageNavigator.navigateToPage(HealthPayActivity.this, PageEnum.HealthPayfailure);
+			openPayFailurePage();
 		}
 
 		@Override
 		public void CheckFlag(Boolean flag) {
-			btnPay.setEnabled(true);
-			HealthController.getInstance().setOrderSn(order_sn);
-			AppManager.getAppManager().finishActivity(HealthPayFailureActivity.class);
-			PageNavigator.navigateToPage(HealthPayActivity.this, PageEnum.HealthPayfailure);
+			openPayFailurePage();
 		}
 
 		@Override
 		public void NetworkError(PayResult result) {
-			btnPay.setEnabled(true);
-			HealthController.getInstance().setOrderSn(order_sn);
-			AppManager.getAppManager().finishActivity(HealthPayFailureActivity.class);
-			PageNavigator.navigateToPage(HealthPayActivity.this, PageEnum.HealthPayfailure);
-
+			openPayFailurePage();
 		}
 	};
+
+	/**
+	 * Shared ending of every payment outcome that does not succeed.
+	 */
+	private void openPayFailurePage() {
+		btnPay.setEnabled(true);
+		HealthController.getInstance().setOrderSn(order_sn);
+		AppManager.getAppManager().finishActivity(HealthPayFailureActivity.class);
+		PageNavigator.navigateToPage(this, PageEnum.HealthPayfailure);
+	}
 
 	@Override
 	protected void onInitEvent() {
@@ -155,19 +149,36 @@
 	protected void onInitUI() {
 		// If login is still needed, neither the views nor the listeners are set up here.
 		if (!ContextUtil.getInstance().isNeedLogin(this)) {
-			setTitle("支付");
-			canInternet = HealthController.getInstance().needsRefresh;
-			if (!canInternet) {
-				s_healthOrderFromMy = HealthController.getInstance().getOrder();
-				tvTitle.setText(s_healthOrderFromMy.title);
-				// Double.parseDouble throws if true_price is null or not numeric; for example,
-				// "199.5" is passed to formatDecimal as 199.5.
-				tvTruePrice.setText("￥" + StringUtil.formatDecimal(Double.parseDouble(s_healthOrderFromMy.true_price)));
-				tvNeedPay.setText("￥" + StringUtil.formatDecimal(Double.parseDouble(s_healthOrderFromMy.true_price)));
-				order_sn = s_healthOrderFromMy.order_sn;
-			}
-			initListener();
-		}
+			setUpPayPage();
+		}
+	}
+
+	/**
+	 * Sets the title and the listeners, and fills the views from the controller's stored order
+	 * unless the order has to be fetched over the network.
+	 */
+	private void setUpPayPage() {
+		setTitle("支付");
+		canInternet = HealthController.getInstance().needsRefresh;
+		if (!canInternet) {
+			s_healthOrderFromMy = HealthController.getInstance().getOrder();
+			// Double.parseDouble throws if true_price is null or not numeric; for example,
+			// "199.5" is passed to formatDecimal as 199.5.
+			double truePrice = Double.parseDouble(s_healthOrderFromMy.true_price);
+			fillOrderViews(s_healthOrderFromMy.title, "￥" + StringUtil.formatDecimal(truePrice),
+					s_healthOrderFromMy.order_sn);
+		}
+		initListener();
+	}
+
+	/**
+	 * Shows one order and remembers its order_sn; price is the finished text with its sign.
+	 */
+	private void fillOrderViews(CharSequence title, String price, String orderSn) {
+		tvTitle.setText(title);
+		tvTruePrice.setText(price);
+		tvNeedPay.setText(price);
+		order_sn = orderSn;
 	}
 
 	/**
@@ -244,57 +255,53 @@
 	 */
 	final void showCancel() {
 		if (popCancel == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View pview = layoutInflater.inflate(R.layout.load_cancel, null);
-			popCancel = new PopupWindow(pview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			popCancel.setBackgroundDrawable(new BitmapDrawable());
-			popCancel.setOutsideTouchable(true);
-			btnEnable = (Button) pview.findViewById(R.id.btnEnable);
+			popCancel = createFullScreenPopup(R.layout.load_cancel);
+			btnEnable = (Button) popCancel.getContentView().findViewById(R.id.btnEnable);
 			setCancelLintener();
 		}
 
-		if (popCancel.isShowing()) {
-			popCancel.dismiss();
+		toggleFullScreenPopup(popCancel);
+	}
+
+	/**
+	 * Uses the same lazy build-then-toggle pattern as showCancel, for the loading popup and its
+	 * llEnd area.
+	 */
+	final void showLoad() {
+		if (popWindowLoading == null) {
+			popWindowLoading = createFullScreenPopup(R.layout.load_dialog);
+			llEnd = (LinearLayout) popWindowLoading.getContentView().findViewById(R.id.llEnd);
+			setLintener();
+		}
+
+		toggleFullScreenPopup(popWindowLoading);
+	}
+
+	private PopupWindow createFullScreenPopup(int layoutId) {
+		View pview = LayoutInflater.from(this).inflate(layoutId, null);
+		PopupWindow popup = new PopupWindow(pview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	private void toggleFullScreenPopup(PopupWindow popup) {
+		if (popup.isShowing()) {
+			popup.dismiss();
 		} else {
 			// The full-screen popup is anchored to the bottom of the root layout llAll.
-			popCancel.showAtLocation(llAll, Gravity.BOTTOM, 0, 0);
-		}
-	}
-
-	/**
-	 * Uses the same lazy build-then-toggle pattern as showCancel, for the loading popup and its
-	 * llEnd area.
-	 */
-	final void showLoad() {
-		if (popWindowLoading == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View pview = layoutInflater.inflate(R.layout.load_dialog, null);
-			popWindowLoading = new PopupWindow(pview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			popWindowLoading.setBackgroundDrawable(new BitmapDrawable());
-			popWindowLoading.setOutsideTouchable(true);
-			llEnd = (LinearLayout) pview.findViewById(R.id.llEnd);
-			setLintener();
-		}
-
-		if (popWindowLoading.isShowing()) {
-			popWindowLoading.dismiss();
-		} else {
-			popWindowLoading.showAtLocation(llAll, Gravity.BOTTOM, 0, 0);
+			popup.showAtLocation(llAll, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	@InjectEvent(value = EventCode.HealthBuyInfoUI)
 	public void HealthBuyInfoTo(BaseEvent event) {
 		s_healthOrderBuyInfo = HealthController.getInstance().getBuyInfo();
-		tvTitle.setText(s_healthOrderBuyInfo.title);
 		// Here true_price is passed straight to formatDecimal without parsing, unlike the
 		// stored-order path.
-		tvTruePrice.setText("¥" + StringUtil.formatDecimal(s_healthOrderBuyInfo.true_price));
-
-		tvNeedPay.setText("¥" + StringUtil.formatDecimal(s_healthOrderBuyInfo.true_price));// 小数点
-
 		// Overwrites any order_sn taken from the stored order, so a network response always wins.
-		order_sn = s_healthOrderBuyInfo.order_sn;
+		fillOrderViews(s_healthOrderBuyInfo.title, "¥" + StringUtil.formatDecimal(s_healthOrderBuyInfo.true_price),
+				s_healthOrderBuyInfo.order_sn);
 	}
 
 	@Override
@@ -331,15 +338,6 @@
 		// controller's current order on return. setOnClickListener replaces the earlier listeners
 		// rather than adding to them.
 		super.onRestart();
-		setTitle("支付");
-		canInternet = HealthController.getInstance().needsRefresh;
-		if (!canInternet) {
-			s_healthOrderFromMy = HealthController.getInstance().getOrder();
-			tvTitle.setText(s_healthOrderFromMy.title);
-			tvTruePrice.setText("￥" + StringUtil.formatDecimal(Double.parseDouble(s_healthOrderFromMy.true_price)));
-			tvNeedPay.setText("￥" + StringUtil.formatDecimal(Double.parseDouble(s_healthOrderFromMy.true_price)));
-			order_sn = s_healthOrderFromMy.order_sn;
-		}
-		initListener();
+		setUpPayPage();
 	}
 }
